Clearing a viewer dataset can crash, and it also leaves the instance unusable. When one record is attached to more than one list, as the parser probably does when it adds the same record as both an item and a TOC entry, the second wipe of that record throws NullPointerException partway through. Even when clearing succeeds, the lists are gone and the scalar fields keep the previous volume's values. The program keeps one long-lived dataset (LAST_DATASET), so clearing should return the dataset to its just-constructed state: empty lists and initial field values, ready to be filled again.

Today clear walks each of the three lists from the end and calls Data.clear on every non-null record. It then empties the list and sets the list field to null. Data.clear empties the record's HashMap and then sets mMap to null. Each step is reasonable on its own, but together they assume that every record belongs to exactly one list, exactly once, and that nobody touches the dataset afterwards.

The first assumption is fragile. The parser creates records with createData and attaches them with addItemData and addTocData. From the way those calls sit together, it probably attaches the same record through both. Suppose one record r is in both mItemList and mTocList. The item loop clears r, so r.mMap becomes null. The image loop runs normally. The TOC loop then reaches r again. It is not null, so data.clear() runs mMap.clear() on a null map and throws NullPointerException. At that point mImageList and mItemList are already null, but mTocList is neither emptied nor nulled. The dataset is left half torn down, and the exception reaches whoever asked for the cleanup. The same happens if a record is added twice to a single list.

The second assumption conflicts with how the program holds this class. There is a static LAST_DATASET that is constructed once and lives for the whole process. Any clear on it, or on any dataset meant to be refilled, leaves addItemData, addImageData and addTocData throwing NullPointerException, and the list getters return null. The header comment even records this as a rule ("it must be the last call on an instance"). I would rather make the method fit the shared-instance use than keep a rule that a static field makes easy to break.

Scalar state is a quieter problem. clear never touches the string fields. mPrevRound and mNextRound are only set when the parser finds a neighbouring volume among the items, and they otherwise stay null. A dataset reused for a new volume would keep the neighbours of the old one, and the viewer would offer a previous or next round that does not exist. mRcode, mRmsg, mBookValid, mThumbUrl and the rest would also carry stale values until overwritten. A response that omits a tag would then look as though it contained the old value.

The fix follows from the purpose of clear: bring the instance back to the state the constructor and field initialisers give it. That means empty lists that are still in place, mRcode, mBsno, mBtno and mPage back to "", and every other field back to null. I will write out those 23 assignments in clear itself, in field order, matching the initialisers exactly. The field comments already list which fields start as empty strings, and I will note there that clear restores those values. I will also add a sentence to the round comment saying clear resets the neighbours to null.

For the double-clear crash there are two approaches the code suggests. One is to keep Data.clear as it is and make clear remember which records it has already wiped, for example with an identity set. The other is to let Data.clear empty the map without discarding it. Nulling the map gains nothing: mMap.clear() already drops every entry, so the key and value strings can be collected either way, and the empty HashMap left behind is tiny. Nulling the map is exactly what turns a harmless second call into a crash. It also turns any late get on a record a caller still holds into an exception instead of a null lookup. So Data.clear will only empty the map. A second call is then a no-op, no bookkeeping set or new import is needed, and the record stays a valid empty record. I will update its comment, which currently promises that later get or set throws.

The three loops in clear are identical except for the list they walk, so I will move the body into a small private helper. It takes a list, clears each non-null record and then empties the list. It keeps the reverse iteration and the null check exactly as they are, so the only difference is that the list reference is no longer set to null. The helper is private, so nothing outside depends on its name.

Callers will notice two differences, and I name both in the comments. After clear, getItemData, getImageData and getTocData return empty lists instead of null, and the add methods append instead of throwing. A record that was cleared now answers get with null and accepts set, instead of throwing. Code that today checks the list getters for null after a clear keeps working, because an empty list takes the same no-data path in any loop over it. Nothing currently calls the getters after clear without crashing on the first add, so no working caller depends on the null. The header comment at the top of the class changes accordingly: clear empties and resets, and the instance can be filled again.

Here are two worked cases. First, a dataset with r in both the item and TOC lists and nothing in the image list. Today clear empties r, nulls mItemList and mImageList, and throws on r in the TOC loop, leaving mTocList holding r. Afterwards clear empties r once, finds r already empty in the TOC pass, and ends with three empty, non-null lists. Second, a dataset for volume 5 whose parser set mPrevRound to the bsno of volume 4 and mRcode to the server's code. After clear today, getPrevRound still returns that bsno, getRcode still returns the old code, and getItemData returns null. Afterwards getPrevRound is null, getRcode is "", and getItemData is an empty list. If volume 1 is parsed next and has no lower neighbour, getPrevRound correctly stays null.

Nothing else in the class changes. getImageDoUrl, the setters, the getters and the shared mVolumeTxt behind setSubTitle are untouched. The parser's flow of createData, set and add works as before on a fresh instance, and now also on one that has been cleared.

A test should pin down four things. The first is that clear does not throw when the same record is added to both the item and TOC lists, and when one record is added twice to one list. The second is that all three getters return non-null empty lists afterwards and that addItemData then appends a record that getItemData returns. The third is that getRcode, getBsno, getBtno and getPage return "" after clear while getPrevRound, getNextRound, getThumbBook and getVolume return null. The fourth is that a record kept across a clear returns null for a key it held before and still accepts a new value.

@@ -3,7 +3,8 @@
  * item, table-of-contents and image records, each record a string-to-string map. Records are made
  * with createData, filled by the parser and attached with addItemData, addTocData or addImageData.
  * getImageDoUrl derives an image path from an index, a volume and a base URL. clear empties every
- * record and list and then nulls the lists, so it must be the last call on an instance.
+ * record and list and resets every field to its initial value, so the same instance can be filled
+ * again by the parser.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Result code, book numbers and page start as empty strings, and the other fields stay null
 	 * until their tag is parsed. The thumbnail URL is built from getBtno, so a response without
-	 * btno gives the prefix followed directly by _m.jpg.
+	 * btno gives the prefix followed directly by _m.jpg. clear puts every field back to these
+	 * initial values.
 	 */
 	private String mRcode = "";
 	private String mRmsg;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The parser sets these to the bsno of the item whose volume is one below or one above
-	 * mVolume. They stay null when no such item exists.
+	 * mVolume. They stay null when no such item exists. clear sets them back to null, so a
+	 * refilled dataset never keeps the neighbours of an earlier volume.
 	 */
 	private String mNextRound;
 	private String mPrevRound;
@@ -259,37 +262,49 @@
 	}
 	
 	/**
-	 * Clears each record's map, then empties and nulls the three lists. Afterwards the list
-	 * getters return null, the add methods throw NullPointerException, and the cleared records can
-	 * no longer be read or written.
+	 * Clears each record's map and empties the three lists, then puts every field back to the
+	 * value it has after construction. A record attached to more than one list is simply emptied
+	 * again. Afterwards the list getters return empty lists, the add methods append as on a new
+	 * instance, and cleared records read null for every name.
 	 */
 	public void clear() {
-		for(int i=mItemList.size()-1;i>=0;i--){
-			Data data = mItemList.get(i);
+		clearRecords(mItemList);
+		clearRecords(mImageList);
+		clearRecords(mTocList);
+		
+		mRcode = "";
+		mRmsg = null;
+		mUserid = null;
+		mBsno = "";
+		mBtno = "";
+		mVolume = null;
+		mVolumeTxt = null;
+		mPageTotal = null;
+		mIsReverse = null;
+		mLeftRightBoundary = null;
+		mPage = "";
+		mBookValid = null;
+		mPayno = null;
+		mIsFlatfee = null;
+		mImageFileList2 = null;
+		mImgExt = null;
+		mOpenPages = null;
+		mTitle = null;
+		mRound = null;
+		mNextRound = null;
+		mPrevRound = null;
+		mThumbUrl = null;
+		mPayMethod = null;
+	}
+	
+	private void clearRecords(ArrayList<Data> list){
+		for(int i=list.size()-1;i>=0;i--){
+			Data data = list.get(i);
 			if(data != null){
 				data.clear();
 			}
 		}
-		mItemList.clear();
-		mItemList = null;
-		
-		for(int i=mImageList.size()-1;i>=0;i--){
-			Data data = mImageList.get(i);
-			if(data != null){
-				data.clear();
-			}
-		}
-		mImageList.clear();
-		mImageList = null;
-		
-		for(int i=mTocList.size()-1;i>=0;i--){
-			Data data = mTocList.get(i);
-			if(data != null){
-				data.clear();
-			}
-		}
-		mTocList.clear();
-		mTocList = null;
+		list.clear();
 	}
 	
 	public Data createData(){
@@ -354,11 +369,11 @@
 		}
 		
 		/**
-		 * Nulls the map, so any later get or set on this record throws NullPointerException.
+		 * Empties the map. Later get returns null and set works as on a new record, and calling
+		 * clear again does nothing.
 		 */
 		public void clear(){
 			mMap.clear();
-			mMap = null;
 		}
 	}
 }
